The equalizer bands are not carried over when the effect dialog is built again. After a new create(), setMode(2) still highlights the remembered preset, but all five bars sit at 0. Pressing confirm then reports flat values and quietly undoes the user's equalizer. Reopening should show the bar values from the last time the dialog closed, whether they came from a preset or a drag.

The builder remembers a list position for each mode, and setMode() uses it to restore the grid highlight. For mode 2 that position is eqPreset. The bars themselves are not remembered. Every call to create() inflates a fresh binding, and setupViews() sets each bar to progress 0. So after the user picks 古典 (3, 1, 0, -5, -6), closes the dialog and opens a new one, setMode(2) highlights 古典 over five flat bars. If the user now presses confirm, the handler reads the bars and reports each band as 0 + 10, not 13, 11, 10, 5, 4. A manual drag fares worse: eqPreset is -1, there is no highlight to hint at the old setting, and the dragged values are simply gone.

I want the builder to keep the five band values from the moment the dialog closes, and setMode(2) to put them back on the bars. There are several ways to close the dialog: the confirm and cancel handlers, the back key, or a touch outside, since setCancelable(true) is set. So hooking only the two buttons would miss cases. A dismiss listener set in create() covers all of them. I considered rebuilding the bars from eqPreset instead. That would need the preset table, which only lives inside the click handler, and it would still lose manual drags, so storing the raw values is simpler and complete.

The store is a five-element float array, eqBands, read through getLeftSeekBar().getProgress(), the same call the report code uses. Its initial zeros match the bars' starting progress, so the first dialog looks as it does today. The dismiss listener captures the binding of its own dialog in a final local rather than reading the field. This matters because binding is reassigned on each create(), and a late dismiss of an older dialog must not read the newer bars. The anonymous listener class follows the file's style and needs an import for DialogInterface.

In setMode(2) the restore sits next to adapter.setPosition(eqPreset), so highlight and bars come back together. Setting progress in code does not go through onStopTrackingTouch, so eqPreset and the highlight are untouched. The other callbacks, onRangeChanged and onStartTrackingTouch, are empty. Nothing is reported to the listener during the restore, because the effect is already applied. Other modes only hide llEq and do not touch the bars, and isChanged() keeps its meaning.

With the change, the 古典 example reopens showing 3, 1, 0, -5, -6 under the 古典 highlight, and confirm reports 13, 11, 10, 5, 4 again. After a manual drag to, say, 2 on the first band and 0 elsewhere, the next setMode(2) shows no highlight but bar one at 2, and confirm reports 12 for it. A test should pin down this round trip across two create() calls, dismissal by cancel as well as confirm, and that an untouched dialog still opens with all bars at 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,12 @@
          * list is cleared and refilled on the next report.
          */
         private List<String> eqValues = new ArrayList<>();
+
+        /**
+         * Band values the bars showed when the dialog was last dismissed, so a dialog made by a
+         * later create() shows the same bars again in mode 2; all start at 0 like the bars.
+         */
+        private float[] eqBands = new float[5];
 
         public EffectDialogBuilder(Context context) {
             this.context = context;
@@ -303,6 +310,21 @@
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             dialog.setCancelable(true);
 
+            // Keeps the band values however the dialog closes (confirm, cancel, back or outside
+            // touch), so setMode(2) can put them back on the bars. The binding is captured here
+            // because a later create() replaces the field.
+            final PopSettingEffectsBinding shown = binding;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    eqBands[0] = shown.seekbar1.getLeftSeekBar().getProgress();
+                    eqBands[1] = shown.seekbar2.getLeftSeekBar().getProgress();
+                    eqBands[2] = shown.seekbar3.getLeftSeekBar().getProgress();
+                    eqBands[3] = shown.seekbar4.getLeftSeekBar().getProgress();
+                    eqBands[4] = shown.seekbar5.getLeftSeekBar().getProgress();
+                }
+            });
+
             // Runs after the binding is inflated and attached, since it wires views taken from it.
             setupViews();
 
@@ -348,6 +370,13 @@
                 // An eqPreset of -1, left by a manual drag, gives no highlighted cell when the
                 // mode is reopened.
                 adapter.setPosition(eqPreset);
+                // Restores the bars as they were at the last dismiss, so confirm reports the
+                // equalizer the user already has rather than flat bands.
+                binding.seekbar1.setProgress(eqBands[0]);
+                binding.seekbar2.setProgress(eqBands[1]);
+                binding.seekbar3.setProgress(eqBands[2]);
+                binding.seekbar4.setProgress(eqBands[3]);
+                binding.seekbar5.setProgress(eqBands[4]);
                 binding.llEq.setVisibility(View.VISIBLE);
             } else if(mode == 3) {
                 binding.title.setText("风格");
